The security manager home keeps one method descriptor per business operation, but the only way to reach one is to name its field directly in code. Anything that gets the operation as a string, such as a generic dispatcher, an interceptor or a test that walks all operations, has nothing to resolve it with and cannot list the operations the home knows. The home should let callers look up a descriptor by its name, fail clearly for a name it does not know, and report the full set of names. Creating beans must behave exactly as it does now.

The home does two jobs. `create` allocates and wraps a bean and narrows failures to `RemoteException` or `CreateException`. The class also builds one `final MethodDescriptor` per business operation at construction time. Each is named with a string such as "getDomain_S" or "removeCbtbGroupMembership_UserS", where the suffix tells overloads apart. These descriptors are package-private fields. Code in the same package can use them only if it knows the field name when it is compiled. The object implementation that keeps a reference to this home probably reads them that way.

The gap is that the descriptor names exist only as constructor arguments. Nothing maps a name back to its descriptor, and nothing lists the names. A caller holding "getDomain_S" as a string has two options. It can hard-code a switch over the 22 fields, or it can reflect over fields whose names start with `md_`. Reflection depends on a naming habit, not a contract. It also cannot read the name stored in a descriptor, because the file never calls anything on `MethodDescriptor` except its constructor. That is a real limitation for generic code around this home, and the natural owner of the mapping is the home itself.

So I want a map from name to descriptor inside the home, filled with the same instances the fields hold. A public `getMethodDescriptor(String)` resolves a name, and `getMethodDescriptorNames()` returns the keys as an unmodifiable set. Returning the same instances matters. A caller that compares a looked-up descriptor with `home.md_getDomain_S` by identity must get true, so the lookup cannot create fresh descriptors.

There is one approach the code's layout suggests that I am rejecting. I could route every field initializer through a registering helper, so each `new MethodDescriptor("x")` puts itself in the map as it is built. That would keep each name written only once. But it rewrites every one of the 22 declarations, and the map field would have to be initialized before any of them, so everything would depend on textual order. I prefer an instance initializer block placed after the last descriptor field. It puts each field into the map under the same literal its constructor got. Java runs field initializers and instance initializer blocks in textual order. So if the map is declared with its initializer above the descriptor fields and the block comes after them, every field is already set when the block runs. I will note in a comment above the map that it must stay ahead of those fields. The cost is that each name appears twice, once in the field and once in the block. A test has to guard against the two drifting apart.

For an unknown name I throw `IllegalArgumentException` with the message "Unknown method descriptor: " followed by the name. I do not return null. A misspelled operation name is a programming error, and a null would surface later as a confusing `NullPointerException` far from the cause. The message is built with `concat`, like the `CreateException` message in `create`. For a null argument, `String.valueOf` turns the name into "null" first, because calling `concat` with null would throw. `HashMap.get(null)` simply returns null, so a null name also ends in the `IllegalArgumentException`, with the message "Unknown method descriptor: null".

Two examples. Today, code that only has the string "getDomain_S" cannot reach the descriptor without reflection. With the new lines, `getMethodDescriptor("getDomain_S")` returns the very object held in `md_getDomain_S`. For "getDomain", which lacks the suffix, the call throws `IllegalArgumentException` with "Unknown method descriptor: getDomain". That makes the suffix rule from the existing Javadoc visible at the call site. Lookups for "removeCbtbGroupMembership_User" and "removeCbtbGroupMembership_UserS" give two different instances, so overloads stay apart just as they do in the fields.

`getMethodDescriptorNames()` returns `Collections.unmodifiableSet` over the map's key set. Callers can iterate all 22 names but cannot add or remove registrations behind the home's back. It is a view and not a copy. That is fine because the map is filled once during construction and never changed afterwards. `HashMap` gives no iteration order, and I will not promise one in the Javadoc.

Nothing else in the class changes. `create` keeps its body, its casts and its exception narrowing. The descriptor fields keep their names, types and package-private visibility, so code that reads them directly still compiles and sees the same objects. The class gains a private map field, two public methods, an initializer block and imports for `Collections`, `HashMap`, `Map` and `Set`. The header comment gains a sentence about the lookup. The Javadoc above the descriptors mentions that each one is registered under its name and that a new operation needs a matching line in the block.

Generics are needed for the map and the returned set. The rest of the file is written in an older style with `concat` and explicit casts. I will keep the new code in that spirit: plain loops are not needed, the messages use `concat`, and the indentation and continuation-line style match the existing fields.

A test should construct the home the same way the existing tests do, with `new BasicSecurityManagerImplBeanHomeImpl()`. It should check that `getMethodDescriptorNames()` has exactly 22 entries. It should check that each name resolves to the same instance as its `md_` field. For example, `getMethodDescriptor("findUser_SSS")` must be identical to `md_findUser_SSS`. The test should confirm that an unknown name and a null name both throw `IllegalArgumentException`. It should also confirm that trying to add to the returned set throws `UnsupportedOperationException`. The identity checks are what catch a name that was mistyped in the initializer block.

@@ -3,11 +3,16 @@
  * StatelessEJBHome to allocate a bean object, then wraps it and returns it as the remote
  * interface. Any failure is narrowed to the two checked exceptions the home interface declares.
  * The class also holds one final MethodDescriptor per business operation, each built once when the
- * home is constructed.
+ * home is constructed. Every descriptor is also registered under its name, so getMethodDescriptor
+ * can resolve one from a string and getMethodDescriptorNames lists them all.
  */
 package net.elvivan.fortress.apps.system.ejb;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -41,9 +46,38 @@
 	}
 
 	/**
+	 * Descriptors keyed by their names, filled by the initializer that follows the descriptor
+	 * fields. It is declared ahead of those fields so it exists before that initializer runs.
+	 */
+	private final Map<String, MethodDescriptor> methodDescriptors = new HashMap<String, MethodDescriptor>();
+
+	/**
+	 * Returns the descriptor registered under name, for example "getDomain_S". The result is the
+	 * same instance held by the matching md_ field.
+	 *
+	 * @throws IllegalArgumentException if no business method of this home has that name
+	 */
+	public MethodDescriptor getMethodDescriptor(String name) {
+		MethodDescriptor md = methodDescriptors.get(name);
+		if (md == null) {
+			throw new IllegalArgumentException(
+					"Unknown method descriptor: ".concat(String.valueOf(name)));
+		}
+		return md;
+	}
+
+	/**
+	 * Returns the names of all descriptors of this home. The set cannot be modified.
+	 */
+	public Set<String> getMethodDescriptorNames() {
+		return Collections.unmodifiableSet(methodDescriptors.keySet());
+	}
+
+	/**
 	 * Each descriptor name is a business method name, an underscore, then a suffix tied to its
 	 * parameter list, so overloads such as removeCbtbGroupMembership_User and
-	 * removeCbtbGroupMembership_UserS get separate descriptors.
+	 * removeCbtbGroupMembership_UserS get separate descriptors. Each one is also registered
+	 * under that name in the initializer below, so a new operation needs a line there too.
 	 */
 	final MethodDescriptor md_updateUser_User = new MethodDescriptor(
 			"updateUser_User");
@@ -88,4 +122,33 @@
 			"implies_VectorPermissionContext");
 	final MethodDescriptor md_findUser_SSS = new MethodDescriptor(
 			"findUser_SSS");
+
+	/*
+	 * Registers every descriptor above under its own name. It runs after the field initializers,
+	 * so each field is already set here.
+	 */
+	{
+		methodDescriptors.put("updateUser_User", md_updateUser_User);
+		methodDescriptors.put("getQualifiedGroupIDs_SS", md_getQualifiedGroupIDs_SS);
+		methodDescriptors.put("createDomain_Domain", md_createDomain_Domain);
+		methodDescriptors.put("createUser_UserS", md_createUser_UserS);
+		methodDescriptors.put("getDomain_S", md_getDomain_S);
+		methodDescriptors.put("deleteDomain_S", md_deleteDomain_S);
+		methodDescriptors.put("removeCbtbGroupMembership_User", md_removeCbtbGroupMembership_User);
+		methodDescriptors.put("removeExternalGroupMembership_UserS", md_removeExternalGroupMembership_UserS);
+		methodDescriptors.put("addExternalGroupMembership_UserS", md_addExternalGroupMembership_UserS);
+		methodDescriptors.put("getAllGroupsWithMembers_S", md_getAllGroupsWithMembers_S);
+		methodDescriptors.put("authenticate_SSSbDomain", md_authenticate_SSSbDomain);
+		methodDescriptors.put("removeCbtbGroupMembership_UserS", md_removeCbtbGroupMembership_UserS);
+		methodDescriptors.put("getPermissions_SS", md_getPermissions_SS);
+		methodDescriptors.put("getPersonID_SS", md_getPersonID_SS);
+		methodDescriptors.put("deleteUser_SS", md_deleteUser_SS);
+		methodDescriptors.put("addCbtbGroupMembership_UserS", md_addCbtbGroupMembership_UserS);
+		methodDescriptors.put("updateDomain_Domain", md_updateDomain_Domain);
+		methodDescriptors.put("getAllUsersWithPermissions_S", md_getAllUsersWithPermissions_S);
+		methodDescriptors.put("getQualifiedUserID_S", md_getQualifiedUserID_S);
+		methodDescriptors.put("changePassword_SSSSb", md_changePassword_SSSSb);
+		methodDescriptors.put("implies_VectorPermissionContext", md_implies_VectorPermissionContext);
+		methodDescriptors.put("findUser_SSS", md_findUser_SSS);
+	}
 }
